When a search ends, the device sends a value with the end message, but the on/off tracker drops it and only records that the state is off. Screens that react to the end of a search cannot tell why it stopped. The value from the last end message should be readable while the state is off because of it, and it should be cleared by any other state change.

Today searchEndedListener parses an IntHolder from the type 40 payload and passes value.value to setOff. If parsing fails it passes 0. But setOff(int value) ignores its argument and calls updateState(false). The only thing a listener learns is that the state is now false. The number the device sent is gone, even though the file already does the work of parsing it. That is the gap. The discovery screen's listener gets a Boolean and nothing else, and nothing else in the manager keeps the code.

I don't want to change the OnOffListener interface. The discovery screen implements it with an anonymous class, so adding a method would break that class unless it were a default method, and I would rather not depend on that here. A readable field with a getter fits better with state and subscribed, which are already plain public fields that callers can read. The field is an Integer, lastEndCode, and null means there is no end code for the current state. I also add getLastEndCode() so callers have a named accessor.

The code has to be correct at the moment listeners are notified. Otherwise a listener that reads it inside onStateChanged(false) would see a stale or null value. So the state and the code must be assigned together, before the loop over listeners. I move the body of updateState into a private applyState(Boolean, Integer). updateState(Boolean) keeps its public signature and passes null as the code. setOff passes its value. Every other path that changes the state then clears the code for free. That includes setOn, setState, clearState, onDisconnected and each branch of commandResponseListener, because they all go through updateState. I don't need to touch each of them. Notification behaviour stays the same: every listener is still called on every update, in the same loop.

Example: a type 40 message whose payload parses to 3. Now the state becomes false, listeners get false, and the 3 is lost. Afterwards the state still becomes false and listeners still get false, but getLastEndCode() returns 3, including from inside the callback. If startSearch then gets result code 0, updateState(true) runs, the state becomes true and the code goes back to null. A disconnect likewise leaves both the state and the code null.

There is one edge case I am leaving as it is. An unparseable type 40 payload is still turned into 0, so the stored code will be 0 and look like a real code of 0. Changing that would change what setOff receives today, so I keep it. A second type 40 while already off replaces the stored code with the newer value. A test should cover these cases. A type 40 with a parsed value stores that value, and a listener reading during the callback sees it. A following type 53 clears it to null. onDisconnected clears it. A failed subscription query, which goes through clearState, leaves it null.

@@ -32,6 +32,15 @@
      * True while the state query is outstanding; it keeps addListener from sending a second one.
      */
     public boolean subscribed;
+    /**
+     * The value carried by the last type 40 message, kept while the state is off because of it.
+     * Null whenever the state was last set for any other reason.
+     */
+    public Integer lastEndCode;
+
+    public Integer getLastEndCode() {
+        return this.lastEndCode;
+    }
 
     public interface OnOffListener {
         void onStateChanged(Boolean bool);
@@ -105,7 +114,8 @@
     }
 
     public final void setOff(int value) {
-        updateState(false);
+        // The end code is stored together with the state so listeners can read it when notified.
+        applyState(false, Integer.valueOf(value));
     }
 
     public final void setOn() {
@@ -145,7 +155,13 @@
     }
 
     public final void updateState(Boolean state2) {
+        // Any update other than a type 40 message clears the stored end code.
+        applyState(state2, null);
+    }
+
+    private void applyState(Boolean state2, Integer endCode) {
         this.state = state2;
+        this.lastEndCode = endCode;
         // Every listener is called on every update, even when the value did not change.
         for (OnOffListener listener : this.listeners) {
             listener.onStateChanged(this.state);
